This test's setup pairs four run names with four futures by list position, so adding or reordering a run means keeping two sequences in step by hand. The run config also repeats the same export and digest markup twice with small differences, and the digest field list appears both in the config and again, spelled out, in the assertions. Several checks build their expected string by gluing single-cell lookups with spaces, each lookup re-reading the file. I want each run named once, the config written without the copy-paste, and multi-column checks read in one call, with every assertion unchanged.

Right now setUp keeps a `names` list ("parse", "tag", "prefer", "none") and, separately, a `started` list of futures, and a comment warns that submission order must match `names` because they are joined by index. Each `start(...)` call already receives the run's name as its first argument, so every name is written twice. If someone inserts a fifth run in the wrong spot, results get filed under the wrong key in `runs`. The assertions that read `runs` would then fail confusingly, or even pass against the wrong run's exit code or log, while `read` still picks the right folder because it goes by the name it is given.

There is a smaller inaccuracy in the same spot. The comment in `start` says the folders are created one after another "before the pool starts anything". Because each `pool.submit(start(...))` builds and submits in one expression, the parse run can already be running when the tag run's folder is made. It is harmless, since each run writes only into its own folder, but the comment is wrong about the order.

I plan to have `start` register its task in a `LinkedHashMap` keyed by the run name it was given, and return nothing. setUp builds all four tasks first, then creates the pool, submits everything, and collects results by map entry. The name then lives in exactly one place. Insertion order keeps the submission order the same as today. Because every folder now exists before the first submit, the comment becomes true. Sizing the pool from `tasks.size()` keeps the "one thread per run" remark true without a hard-coded 4.

I considered keeping `start` returning a `Callable` and only switching `started` to a map. That still repeats each name on the same line, so it only moves the duplication. Passing the map into `start` is the smallest change that removes it. `start` is a static helper of this test class and has no other callers that I know of.

The config string in `start` is the second hot spot. The two `<Arrangement>` elements under `<Export>` differ only in their format and spec attributes and an optional ` FNX='.s1.xml'` on the destination. The two `ExportQuantitativeAnalyses` arrangements differ only in Level, file name and field list. I will add two small builders. `export(out, attrs, destAttrs)` produces `<Arrangement ATTRS generate='yes'><Destination path='OUT' placement='spill'DEST/></Arrangement>`. `digest(out, level, file, fields)` produces the CSV digest element.

The generated XML has to be byte-for-byte what it is now. For gte1, `export(out, "format='gte1'", "")` yields `<Arrangement format='gte1' generate='yes'><Destination path='OUT' placement='spill'/></Arrangement>`, which is exactly the current text. For Paradox, the spec attribute goes in `attrs` and `" FNX='.s1.xml'"` (leading space included) goes in `destAttrs`. For Doc, the result is `<Arrangement Level='Doc' combineMode='digest' format='CSV' exportfile='OUT/doc.tsv' delimiter='tab' FPII='FN'><Fields>averageMaxYD,averageCDC,averageMaxConstituentParseDepth,countOfPassiveVerbs</Fields></Arrangement>`, which matches as well.

The three depth fields appear in both digests and again in the assertions. I will name them once as `DEPTHS`. The Doc digest gets `DEPTHS + ",countOfPassiveVerbs"`, and Sentence gets `DEPTHS` alone.

On the reading side, `value` re-reads and re-splits the whole file on every call. `syntacticDepthAtDocAndSentenceLevel` calls it three times per expected string, joined with `" "`, and `taggedOrParsedInputIsRead` does the same with two fields. I will add `values(run, csv, row, fields)`. It takes a comma-separated field list, in the same form the config's `<Fields>` uses, reads the file once, finds the row, and joins the requested cells with single spaces. `value` becomes a call to `values` with one field, which contains no comma. Its result for a single field is unchanged. An empty cell joins to "", so checks that expect an empty string still see one, and a missing row still returns "no row " + row.

Concretely, for the parse run's clause.txt Doc row the current test builds "1.0" + " " + "2.0" + " " + "9.0", three reads of doc.tsv. The new `values("parse", "doc.tsv", "clause.txt", DEPTHS)` reads once, splits "averageMaxYD,averageCDC,averageMaxConstituentParseDepth" into three names, looks up each column in the header and returns "1.0 2.0 9.0". For `cats.txt\t2` in sent.tsv it returns "2 0 6", the same string the assertion expects today. The none run's parsed.txt check asks for "averageMaxConstituentParseDepth,countOfPassiveVerbs" and gets "6.0 1".

The edge cases stay as they are. The header is still split on `[\t,]`. Rows are still matched with `startsWith(row + "\t")`, so "cats.txt" does not match "cats.txt.x". Cells still come from `split("\t", -1)`, so trailing empty cells are not lost. An unknown field name still gives index -1 and an array exception, exactly as before. I am not adding a guard there, because a typo in a field name should stay loud.

Outside the methods themselves, the `names`/index comment goes away because nothing is paired by index anymore. The null-parser remark moves onto the `start` call for the none run. `java.util.LinkedHashMap` needs an import, while `List`, `ArrayList` and `Callable` are still used. No assertion is dropped or loosened: every expected literal stays character for character, only the way the actual side is assembled changes. The runs' configs, output folders and digests are identical, so a rerun of the suite must pass unchanged, and that is the check this refactor needs.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +51,8 @@
 	static final String TAGGER = "java -cp " + CP + " hostprograms.PennTaggerStandIn";
 	static final String PARSER = "java -cp " + CP + " hostprograms.PennParserStandIn";
 	static final String FAILING = "java -cp " + CP + " hostprograms.NoSuchProgram";
+	/** The syntactic depth fields, in the order both digests list them. */
+	static final String DEPTHS = "averageMaxYD,averageCDC,averageMaxConstituentParseDepth";
 	/**
 	 * Finished runs keyed parse, tag, prefer and none; filled only in setUp, which completes
 	 * before any test reads it.
@@ -72,25 +75,26 @@
 		// cats.txt.
 		NorraniaRun.write(new File(in, "parsed.txt"), "(ROOT (S (NP (DT The) (NN dog)) (VP (VBD was) (VP (VBN chased)"
 				+ " (PP (IN by) (NP (DT the) (NN cat))))) (. .)))\n");
+		// Each run is keyed by its own name; the map keeps the order the runs are submitted in.
+		Map<String, Callable<NorraniaRun>> tasks = new LinkedHashMap<String, Callable<NorraniaRun>>();
+		start(tasks, "parse", "Parsing", "no", TAGGER, PARSER, "cats.txt", "clause.txt");
+		start(tasks, "tag", "Postagging", "no", TAGGER, PARSER, "cats.txt");
+		start(tasks, "prefer", "Postagging", "yes", FAILING, PARSER, "cats.txt");
+		// A null parser leaves the parser element out of this run's config entirely.
+		start(tasks, "none", "Parsing", "no", FAILING, null, "plain.txt", "tagged.txt", "parsed.txt");
 		// One thread per run, so all four runs go side by side.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<NorraniaRun>> started = new ArrayList<Future<NorraniaRun>>();
-		List<String> names = Arrays.asList("parse", "tag", "prefer", "none");
-		// Submission order must match names, since the futures are paired with names by index
-		// below.
-		started.add(pool.submit(start("parse", "Parsing", "no", TAGGER, PARSER, "cats.txt", "clause.txt")));
-		started.add(pool.submit(start("tag", "Postagging", "no", TAGGER, PARSER, "cats.txt")));
-		started.add(pool.submit(start("prefer", "Postagging", "yes", FAILING, PARSER, "cats.txt")));
-		// A null parser leaves the parser element out of this run's config entirely.
-		started.add(pool.submit(start("none", "Parsing", "no", FAILING, null, "plain.txt", "tagged.txt", "parsed.txt")));
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		Map<String, Future<NorraniaRun>> started = new LinkedHashMap<String, Future<NorraniaRun>>();
+		for (Map.Entry<String, Callable<NorraniaRun>> task : tasks.entrySet()) started.put(task.getKey(), pool.submit(task.getValue()));
 		// get blocks until that run ends and wraps any exception from main, so setUp fails instead
 		// of leaving a run missing from runs.
-		for (int i = 0; i < names.size(); i++) runs.put(names.get(i), started.get(i).get());
+		for (Map.Entry<String, Future<NorraniaRun>> run : started.entrySet()) runs.put(run.getKey(), run.getValue().get());
 		pool.shutdown();
 	}
 
-	static Callable<NorraniaRun> start(String name, String option, String prefer, String tagger, String parser, String... files)
-			throws Exception {
+	/** Builds the run called name and puts its task into tasks under that name. */
+	static void start(Map<String, Callable<NorraniaRun>> tasks, String name, String option, String prefer, String tagger, String parser,
+			String... files) throws Exception {
 		// Runs on the setUp thread while the task is built, so the folders are created one after
 		// another before the pool starts anything; each run writes only in its own folder.
 		File out = tmp.newFolder(name);
@@ -99,13 +103,10 @@
 		String elements = "<loggingLevel level='INFO'/><LCKB><wordsKB path='target/lckb_wordsf.tstb'/><sensesKB path='target/lckb_sensesf.tstb'/>"
 				+ "</LCKB><WordFreqSettings Default='WF1'><WordFreqSource label='WF1' path='" + NorraniaRun.data("ngrams.tsv")
 				+ "' driver='DMM'/></WordFreqSettings><postagger command='" + tagger + "' workDir='.'/>"
-				+ (parser == null ? "" : "<parser command='" + parser + "' workDir='.'/>") + "<Export><Arrangement format='gte1' generate='yes'><Destination path='" + out
-				+ "' placement='spill'/></Arrangement><Arrangement format='Paradox' spec='s1' generate='yes'><Destination path='" + out
-				+ "' placement='spill' FNX='.s1.xml'/></Arrangement></Export><ExportQuantitativeAnalyses>"
-				+ "<Arrangement Level='Doc' combineMode='digest' format='CSV' exportfile='" + out + "/doc.tsv' delimiter='tab' FPII='FN'>"
-				+ "<Fields>averageMaxYD,averageCDC,averageMaxConstituentParseDepth,countOfPassiveVerbs</Fields></Arrangement>"
-				+ "<Arrangement Level='Sentence' combineMode='digest' format='CSV' exportfile='" + out + "/sent.tsv' delimiter='tab' FPII='FN'>"
-				+ "<Fields>averageMaxYD,averageCDC,averageMaxConstituentParseDepth</Fields></Arrangement></ExportQuantitativeAnalyses>";
+				+ (parser == null ? "" : "<parser command='" + parser + "' workDir='.'/>") + "<Export>" + export(out, "format='gte1'", "")
+				+ export(out, "format='Paradox' spec='s1'", " FNX='.s1.xml'") + "</Export><ExportQuantitativeAnalyses>"
+				+ digest(out, "Doc", "doc.tsv", DEPTHS + ",countOfPassiveVerbs") + digest(out, "Sentence", "sent.tsv", DEPTHS)
+				+ "</ExportQuantitativeAnalyses>";
 		// option, Parsing or Postagging, is first in the agent list, ahead of the agents that use
 		// its tags or trees.
 		File cfg = NorraniaRun.write(new File(out, "cfg.xml"), NorraniaRun.config(out, "preferParserOverTagger='" + prefer + "'", option
@@ -115,7 +116,19 @@
 		List<String> args = new ArrayList<String>(Arrays.asList("-config", cfg.getPath(), "-log2console"));
 		for (String f : files) args.add(new File(in, f).getPath());
 		// main runs only once the pool calls the task.
-		return () -> NorraniaRun.main(args.toArray(new String[0]));
+		tasks.put(name, () -> NorraniaRun.main(args.toArray(new String[0])));
+	}
+
+	/** @return an Export arrangement spilling into out, with attrs on the arrangement and destAttrs on its destination */
+	static String export(File out, String attrs, String destAttrs) {
+		return "<Arrangement " + attrs + " generate='yes'><Destination path='" + out + "' placement='spill'" + destAttrs
+				+ "/></Arrangement>";
+	}
+
+	/** @return a tab-delimited CSV digest of fields at level, written to file in out */
+	static String digest(File out, String level, String file, String fields) {
+		return "<Arrangement Level='" + level + "' combineMode='digest' format='CSV' exportfile='" + out + "/" + file
+				+ "' delimiter='tab' FPII='FN'><Fields>" + fields + "</Fields></Arrangement>";
 	}
 
 	static String read(String run, String file) throws Exception {
@@ -124,11 +137,24 @@
 
 	/** @return the value of the column field in the row that starts with row (file name, and sentence number) */
 	static String value(String run, String csv, String row, String field) throws Exception {
-		// The first line is the header; splitting it on tab or comma finds the column of field.
+		return values(run, csv, row, field);
+	}
+
+	/**
+	 * @return the values of the comma-separated fields, joined by single spaces, in the row that
+	 *         starts with row (file name, and sentence number)
+	 */
+	static String values(String run, String csv, String row, String fields) throws Exception {
+		// The first line is the header; splitting it on tab or comma finds the column of each field.
 		String[] lines = read(run, csv).split("\n");
-		int col = Arrays.asList(lines[0].split("[\t,]")).indexOf(field);
+		List<String> header = Arrays.asList(lines[0].split("[\t,]"));
 		for (String line : lines)
-			if (line.startsWith(row + "\t")) return line.split("\t", -1)[col];
+			if (line.startsWith(row + "\t")) {
+				String[] cells = line.split("\t", -1);
+				List<String> found = new ArrayList<String>();
+				for (String field : fields.split(",")) found.add(cells[header.indexOf(field)]);
+				return String.join(" ", found);
+			}
 		// A missing row returns a message instead of throwing, so the failing assertion shows
 		// which row was absent.
 		return "no row " + row;
@@ -168,13 +194,9 @@
 	@Test
 	public void syntacticDepthAtDocAndSentenceLevel() throws Exception {
 		// (S (NP I) (VP know (SBAR that (S (NP he) (VP left (SBAR because (S (NP it) (VP rained))))))) .)
-		assertEquals("1.0 2.0 9.0", value("parse", "doc.tsv", "clause.txt", "averageMaxYD") + " "
-				+ value("parse", "doc.tsv", "clause.txt", "averageCDC") + " "
-				+ value("parse", "doc.tsv", "clause.txt", "averageMaxConstituentParseDepth"));
+		assertEquals("1.0 2.0 9.0", values("parse", "doc.tsv", "clause.txt", DEPTHS));
 		// (S (NP The dog) (VP was (VP chased (PP by (NP the cat)))) .): Yngve depth 2 at "The"
-		assertEquals("2 0 6", value("parse", "sent.tsv", "cats.txt\t2", "averageMaxYD") + " "
-				+ value("parse", "sent.tsv", "cats.txt\t2", "averageCDC") + " "
-				+ value("parse", "sent.tsv", "cats.txt\t2", "averageMaxConstituentParseDepth"));
+		assertEquals("2 0 6", values("parse", "sent.tsv", "cats.txt\t2", DEPTHS));
 	}
 
 	@Test
@@ -191,8 +213,7 @@
 		assertEquals("1", value("none", "doc.tsv", "tagged.txt", "countOfPassiveVerbs"));
 		// The sentence whose depth is 6 in the parse run; here it is the document's only sentence,
 		// so the average is 6.0.
-		assertEquals("6.0 1", value("none", "doc.tsv", "parsed.txt", "averageMaxConstituentParseDepth") + " "
-				+ value("none", "doc.tsv", "parsed.txt", "countOfPassiveVerbs"));
+		assertEquals("6.0 1", values("none", "doc.tsv", "parsed.txt", "averageMaxConstituentParseDepth,countOfPassiveVerbs"));
 	}
 
 	@Test
